Saving a bitmap to a temporary JPEG is not reliable. Two saves in the same millisecond get the same file name, so the second image silently overwrites the first and both callers end up pointing at one picture. A failed JPEG encode, or a stream that fails to close, still hands back a path as if the save worked. Failures can also leave empty or half-written files in the cache. Each save should get its own file. Any failure should return an empty path and leave no file behind, since every screen that attaches photos relies on this.

Today `saveBitmapIntoTemp` builds the path as the cache directory plus "/temp_" plus `System.currentTimeMillis()` plus ".jpg". It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If anything throws, it prints the trace and returns "". Otherwise it returns the path. The comment above the path line already admits the collision: two calls in the same millisecond write the same file. The return value of `compress` is never looked at, and a failure in `out.close()` is printed and then ignored. The path is still returned.

Callers across the activities and fragments take the returned string and use it as the photo to show or upload. An empty string is the only failure signal they get. That makes the two silent cases dangerous. Take a screen that saves two photos back to back, where both calls see a clock of 1700000000000. Both get cache/temp_1700000000000.jpg. The second write truncates and replaces the first, so both callers hold the same path to the second image. In the other case, `compress` returns false, or close fails after a partial write. The caller then gets a non-empty path to an empty or truncated JPEG and treats it as success.

I want the file name to be unique when the file is created, not just probably unique. `File.createTempFile("temp_", ".jpg", context.getCacheDir())` does this. It picks a random name with that prefix and suffix and creates the file atomically, trying another name if that one already exists. I could instead add a counter or a UUID to the timestamp. A counter only helps within one process and says nothing about files left over from earlier runs. A UUID is unique in practice but does not reserve the file. `createTempFile` is already in `java.io.File`, which is imported, and it throws `IOException`, which the existing catch handles. The name keeps the "temp_" prefix and ".jpg" suffix, so anything that recognises these files by that shape probably keeps working. The middle part is no longer a timestamp. Callers only use the returned path, so they should not notice.

For correctness I track a `saved` flag. A false return from `compress` becomes an `IOException` carrying the target path. That exception goes through the existing catch, which prints it and returns "". The flag is set only after `compress` succeeds. In the finally block, a failure in `close()` clears the flag, because a stream that did not close cleanly may not have written everything. Then, if the save did not succeed and a file was created, the file is deleted. The final return gives the absolute path when `saved` is true and "" otherwise. This covers the close-failure case, which falls through to that return instead of the catch's early `return ""`. If the catch has already returned "", the finally block still runs and deletes the file, and the caller still gets "".

Some edge cases. If the cache directory cannot be written, `createTempFile` throws before `file` is set. `file` stays null, nothing is deleted and "" is returned, as today. A null or recycled bitmap probably throws from `compress`. Today that leaves a zero-byte temp file behind. Now the file is removed and the result is still "". If `delete()` itself fails, there is nothing useful to do, and the result is "" either way.

One result changes in a way callers can see. A save whose `compress` returns false or whose stream fails to close used to return a path and now returns "". The task asks for exactly this: an empty path should mean the image is not usable. The exact form of the name also changes. Nothing else does. The quality stays 100, the directory stays the cache directory, and `retriveVideoFrameFromVideo` is untouched.

The path comment has to be rewritten, since it describes the collision that no longer exists. The header comment should say that the helper writes under a unique name and leaves nothing behind when it fails. The catch comment about an empty path meaning failure stays true as written.

A test on a device or emulator should cover these cases. Two saves in a tight loop should return two different non-empty paths, both existing and decodable. Saving a recycled bitmap should return "" and leave the count of "temp_*.jpg" files in the cache directory unchanged. A successful save should return a path that starts with the cache directory and ends with ".jpg".

@@ -1,7 +1,8 @@
 /*
- * Two media helpers: one writes a Bitmap as a JPEG into the app cache directory and returns its
- * path, the other grabs one frame of a video as a Bitmap. Each frees its stream or retriever in a
- * finally block, whether or not the work succeeds.
+ * Two media helpers: one writes a Bitmap as a JPEG under a unique name in the app cache directory
+ * and returns its path, or an empty string with no file left behind when the write fails; the other
+ * grabs one frame of a video as a Bitmap. Each frees its stream or retriever in a finally block,
+ * whether or not the work succeeds.
  */
 package vn.com.renvaro.jv.utils;
 
@@ -17,16 +18,20 @@
 
 public class FileUtils {
     public static String saveBitmapIntoTemp(Context context, Bitmap bitmap) {
-        String path = "";
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
 
-            // The file name carries the current time in milliseconds, so two calls in the same
-            // millisecond write the same file; quality 100 asks for the least JPEG compression.
-            path = context.getCacheDir().getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(path);
+            // createTempFile creates a "temp_*.jpg" file whose name no other file in the cache
+            // directory has, so two calls in the same millisecond no longer share a file;
+            // quality 100 asks for the least JPEG compression.
+            file = File.createTempFile("temp_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get an empty string rather than an exception when the write fails, so an
@@ -39,10 +44,16 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that did not close cleanly may hold an incomplete JPEG.
+                    saved = false;
                 }
             }
+            // Whatever went wrong, no empty or half-written file stays in the cache directory.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
-        return path;
+        return saved ? file.getAbsolutePath() : "";
 
     }
 
